The chat screen tests cover only a few of the screen's jobs, and the ones they cover are tangled together. The empty-message case sits inside the send test and checks only the field error, not that nothing is sent or charged. The charge check compares against a balance that another test happens to read. Nothing shows that a second message in the same conversation gets its own reply below the first, or that each reply costs words. The wanted outcome is separate, sharper cases for these behaviours, with every existing check kept.

Today the chat tests open the screen the way a user does, through the floating button on the main screen. They then build the chat activity from the intent that button records. `messageAndReplyShowAndWordsAreTaken` does two jobs. It first taps send with an empty field and checks that `et_message` carries the `no_message` error. Then it types "houseplants", taps send again, waits for two rows in `rv_chat`, and checks the row texts and that `availableWord` for user 1 ends below 2000. The failure test stops the backend after the screen is open, sends the same word, and waits for the `chat_failed` toast and a single row.

The first weakness is the empty-message check. It proves the field shows an error, but not that the screen holds back. A screen could show the error and still add a row or call the backend and charge the user, and the test would pass. Such a check belongs in its own case. It should also assert that the list holds no rows and that the balance read before the tap is the balance after it.

The second weakness is the charge check. `assertTrue(... < 2000)` rests on a number that, as the comment says, another test reads after sign-in. It proves that the balance is below that figure, not that this reply took words. I keep that check as it is, so nothing is loosened. Beside it I read the balance just before sending and assert that the balance after the reply is lower still. If sign-in leaves 2000 and the reply costs, say, 11 words, both checks hold, 1989 < 2000 and 1989 < 2000. If some setup call charged words before the send and the reply then charged nothing, the old check alone would pass and the new one would fail.

The third gap is a conversation longer than one message. Nothing checks that a second message appends instead of replacing the list, or that every reply is charged. I add a case that sends "houseplants", waits for two rows and reads the balance. It then sends "succulents" and waits for four rows. Rows 0 and 1 must still hold the first message and a reply containing it. Row 2 must be "succulents", row 3 must contain "succulents", and the balance must fall below the value read after the first reply. Under the present tests a screen that cleared the list on each send would still pass. Under the new case it would stop at two rows, and the wait for four would time out.

Setting the field text and clicking send now happens in several cases, and reading user 1's `availableWord` happens in several more. So I add two small helpers, `send` and `balance`. `balance` makes the same `backend.user(1).get("availableWord").getAsInt()` call the test already makes. `send` does the same `setText` and `performClick` the failure test does. The failure test then calls `send` with the same word, and its waits and assertions stay as they are. `send` always sets the text before clicking, so the second-message case does not depend on whether the screen clears the field after a send. That behaviour is not pinned down anywhere, and I do not want to assume it.

One alternative is to keep everything in the existing test and append more steps to it. That would make one long test whose failure message does not say which behaviour broke. Another is to assert an exact charge per reply. That would depend on how the backend replacement prices words, which the test has no business fixing. Strict comparisons against balances read at the right moments say what matters: each reply costs something.

On timing, the new empty-message case asserts immediately after the click. Refusing happens before any request, so there is nothing to wait for. The row count is read through `getAdapter()`, which probably already has an adapter once setup runs, as the existing waits suggest. In the second-message case the wait for four rows passes through three, when the user's message is shown before the reply. So the balance is read only after the fourth row appears, as the first test already does after two. Reading row 3 through `item` probably works because four short rows fit the Robolectric layout, though that still has to be checked if the row layout grows.

The header comment at the top lists what the tests cover. It now says that an empty message is refused without a row or a charge, and that a second message gets its own reply below the first and takes more words. The comment on the 2000 check gains a clause explaining the added comparison.

No import is needed. `EditText`, `RecyclerView` and the assertions are already in use, and no name another file might rely on changes. The class and its existing test names stay the same. Every assertion made today is still made, either where it was or in the new empty-message case.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat screen against the backend replacement. It opens the screen from the main
- * screen's floating button and checks that an empty message is refused. A sent message must show
- * with a reply that contains it and take words from the user's balance. When the backend cannot be
- * reached, an error toast must show and the message must stay.
+ * screen's floating button and checks that an empty message is refused without adding a row or
+ * taking words. A sent message must show with a reply that contains it and take words from the
+ * user's balance, and a second message must get its own reply below the first and take more
+ * words. When the backend cannot be reached, an error toast must show and the message must stay.
  */
 package com.selrinex.willaibot.chat.ui.activity;
 
@@ -39,15 +40,33 @@
         return ((TextView) item(list, position).findViewById(R.id.text_content)).getText().toString();
     }
 
+    private void send(ChatActivity chat, String words) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(words);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    private int balance() {
+        return backend.user(1).get("availableWord").getAsInt();
+    }
+
+    @Test
+    public void emptyMessageIsRefusedAndNothingIsSent() {
+        ChatActivity chat = openFromMain();
+        int before = balance();
+        EditText message = chat.findViewById(R.id.et_message);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(chat.getString(R.string.no_message), message.getError().toString());
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        // A refused message adds no row and costs nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(before, balance());
+    }
+
     @Test
     public void messageAndReplyShowAndWordsAreTaken() {
         ChatActivity chat = openFromMain();
-        EditText message = chat.findViewById(R.id.et_message);
-        chat.findViewById(R.id.btn_send).performClick();
-        assertEquals(chat.getString(R.string.no_message), message.getError().toString());
-
-        message.setText("houseplants");
-        chat.findViewById(R.id.btn_send).performClick();
+        int before = balance();
+        send(chat, "houseplants");
         RecyclerView list = chat.findViewById(R.id.rv_chat);
         // Two rows are expected, one for the message and one for the reply; the wait covers the
         // backend round trip.
@@ -55,8 +74,29 @@
         assertEquals("houseplants", text(list, 0));
         assertTrue(text(list, 1).contains("houseplants"));
         // 2000 is the balance LoginActivityTest reads after sign-in, so any charge for the reply
-        // leaves less.
-        assertTrue(backend.user(1).get("availableWord").getAsInt() < 2000);
+        // leaves less; comparing with the balance read just before the send ties the charge to
+        // this reply.
+        int after = balance();
+        assertTrue(after < 2000);
+        assertTrue(after < before);
+    }
+
+    @Test
+    public void secondMessageGetsItsOwnReplyAndTakesMoreWords() {
+        ChatActivity chat = openFromMain();
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        send(chat, "houseplants");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        int afterFirst = balance();
+
+        send(chat, "succulents");
+        // The second pair goes below the first, which stays as it was.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("houseplants", text(list, 0));
+        assertTrue(text(list, 1).contains("houseplants"));
+        assertEquals("succulents", text(list, 2));
+        assertTrue(text(list, 3).contains("succulents"));
+        assertTrue(balance() < afterFirst);
     }
 
     @Test
@@ -65,8 +105,7 @@
         // Stopped after the screen is open, so only the send request fails and not the setup
         // calls.
         backend.stop();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("houseplants");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "houseplants");
         waitUntil(() -> chat.getString(R.string.chat_failed).equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView list = chat.findViewById(R.id.rv_chat);
         // Only the user's own message remains, with no reply row.
